/go's player target and its tab completion disagree. Completion suggests display names, but the command only looks players up by account name. A player with a nickname is suggested, yet picking that suggestion reports them as offline. A coloured display name begins with colour codes, so typing its first letters matches nothing, and the codes cannot be typed in chat anyway.

/go [Player] should accept whatever completion offers, including a player's visible name without colour codes. Completion should offer names that can actually be typed and resolved, so teleporting to a nicknamed player works.

The one-argument branch of onCommand resolves its target with Bukkit.getPlayer(args[0]). That call knows account names only. It tries an exact name and then the best prefix match. Nicknames and formatted display names mean nothing to it. When it finds nobody it returns null, p.teleport(o) or o.getDisplayName() then throws, and the catch turns that into the offline message described in the comment above the lookup. The tab completer builds its list from p.getDisplayName() for every online player. So the values the completer hands out come from a different namespace than the one the command searches.

Two concrete cases show the failure. Take account "Steve_88" whose display name is "Bob". Completion for "/go B" offers "Bob". The player accepts it, getPlayer("Bob") returns null, and the caller is told Bob is offline while standing next to him. Now take a display name of "§cSteve" for the same account. The completer lowercases that to "§csteve", and the prefix filter that follows probably compares the typed text against it from the first character. So typing "Ste" completes nothing, because the entry starts with the section sign. A player cannot type § in chat, so that entry is unusable in any case. Typing "Steve" by hand happens to work, but only because getPlayer's prefix match lands on "Steve_88", not because of the display name.

There are two ways to make the two sides agree. One is to make completion offer only account names, which getPlayer already resolves. That is the smallest fix, but it takes away something servers with nicknames clearly want. The visible name is what people see in chat and in the tab list, and the completer was evidently written to offer it. The other is to teach the lookup to accept display names as well, and to make completion offer only forms the lookup accepts. I take the second approach, with both halves, because fixing only the lookup would still leave coloured names uncompletable.

For the lookup I add a private helper, findPlayer, which the one-argument branch uses instead of the direct getPlayer call. Its order matters. An exact account name comes first, through Bukkit.getPlayerExact, so a real name can never be captured by someone else's nickname. Next comes a display name with colour codes removed by ChatColor.stripColor and compared with equalsIgnoreCase, since typed input has no codes and players rarely match case. Last comes Bukkit.getPlayer(name), so the prefix matching people use today, such as "/go Ste" for "Steve_88", keeps working. The helper returns null exactly when nothing matches. The existing try/catch and its offline reply therefore stay as they are. I only reword the comment so that it names findPlayer instead of getPlayer.

I add the display-name pass before the prefix pass on purpose. If "Bob" were a prefix of someone's account name, say "Bobby", and also the exact nickname of another player, the person who typed "Bob" almost certainly means the player displayed as Bob. That is the one case where the result differs from today's lookup for input that already resolved. I think it is the correct difference.

Completion now always adds p.getName(), which findPlayer resolves by its first step. It adds the stripped display name only when that name is non-empty, differs from the account name ignoring case, and is not already in the list. It also needs to hold no space. A nickname like "Der Bob" would be split into two arguments, land in the two-argument case, and show only the usage text. Offering it would recreate the same broken promise. Colour codes are gone from all suggestions, so typing "ste" now completes to both "Steve_88" and "Steve". The header comment describes completion as listing display names, so I rewrite it to describe the new list and the new lookup rule. The success message still uses o.getDisplayName(), and it keeps doing so. Colours are fine in a message the server sends.

The import for org.bukkit.ChatColor is new. It belongs to the Bukkit API the file already depends on, as do getPlayerExact and stripColor. stripColor returns null only for null input, and getDisplayName should not return null for an online player. I still guard shown against null in both places, because one missing check would turn the lookup into an exception and then into a wrong offline message.

Callers should notice three things. Display names typed without colour codes now resolve as targets. Suggestions are account names plus plain display names rather than raw display names. An exact nickname beats another player's account-name prefix. Nothing else changes. The registration in CHPlugin creates two GoCommand instances through the no-argument constructor, one as executor and one as completer, and that works unchanged. The coordinate branch, the permission check and the usage text are untouched.

A test should check several cases. A nicknamed player is found by the nickname in any case. A coloured display name is found by its plain text. An account name beats a conflicting nickname. A bare prefix of an account name still resolves. Completion for an empty-looking prefix contains no § character. A nickname with a space is never suggested, and a display name equal to the account name appears only once.

@@ -1,8 +1,9 @@
 /*
  * Teleports the calling player, either to another online player named in one argument or to
  * whole-number x, y, z coordinates in the caller's current world. Players need ch.go or ch.*, and
- * no arguments show the usage lines. Tab completion lists online display names for the first
- * argument only.
+ * no arguments show the usage lines. A player argument matches an account name or a display name
+ * without colour codes. Tab completion lists online account names, plus display names that differ
+ * and contain no spaces, for the first argument only.
  */
 package de.obrarex.chplugin.commands;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -33,10 +35,10 @@
                     return true;
                 }
                 if(args.length == 1) {
-                    // getPlayer gives null when no online player matches. If o is null,
+                    // findPlayer gives null when no online player matches. If o is null,
                     // o.getDisplayName() throws at the latest, and any exception in this block is
                     // reported as the player being offline.
-                    Player o = Bukkit.getPlayer(args[0]);
+                    Player o = findPlayer(args[0]);
                     try {
                         p.teleport(o);
                         p.sendMessage(CHPlugin.util + "§aDu hast dich zu §6" + o.getDisplayName() + "§a geportet");
@@ -69,6 +71,22 @@
         // Also reached for console senders; false lets Bukkit print the configured usage.
         return false;
     }
+    // Resolves a /go target. An exact account name wins, then a display name compared without
+    // colour codes and ignoring case, then the prefix match of Bukkit.getPlayer. Display names
+    // matter because tab completion offers them, and getPlayer alone only knows account names.
+    private Player findPlayer(String name) {
+        Player exact = Bukkit.getPlayerExact(name);
+        if(exact != null) {
+            return exact;
+        }
+        for(Player p : Bukkit.getOnlinePlayers()){
+            String shown = ChatColor.stripColor(p.getDisplayName());
+            if(shown != null && shown.equalsIgnoreCase(name)) {
+                return p;
+            }
+        }
+        return Bukkit.getPlayer(name);
+    }
     public List<String> onTabComplete(CommandSender Sender, Command cmd, String Alias,String[] args){
         ArrayList<String> vl = new ArrayList<>();
         // Guards args[args.length - 1] below from reading index -1.
@@ -77,7 +95,15 @@
         }
         if(args.length == 1){
             for(Player p : Bukkit.getOnlinePlayers()){
-                vl.add(p.getDisplayName());
+                // Account names always resolve through findPlayer. Display names are offered
+                // without colour codes, since § cannot be typed in chat, and only when they hold
+                // no space, which would split them into two arguments.
+                vl.add(p.getName());
+                String shown = ChatColor.stripColor(p.getDisplayName());
+                if(shown != null && !shown.isEmpty() && !shown.contains(" ")
+                        && !shown.equalsIgnoreCase(p.getName()) && !vl.contains(shown)) {
+                    vl.add(shown);
+                }
             }
         }
         ArrayList<String> completer = new ArrayList<>();
